The star header in the evaluation list mishandles scores it does not expect. A decimal such as "4.5" or "3.4", a score with spaces around it, or a number too large for an int cannot be parsed. In those cases the header shows all five stars and keeps whatever text it had before, even though the stars now say something else. When the "nick" extra is missing, the header text starts with the word "null". Decimal and padded scores should round to a sensible star count. Unreadable scores should still show five stars, but with text that matches them. A missing nickname should simply be left out.

Today updateScoreViews runs the whole header update inside one try block that begins with Integer.parseInt(score). The parsed value is compared against 0 to 4 to choose which of the five star views stay visible. Whether it is at most 3 decides which of the two text variants, join_evalution_text04 or join_evalution_text05, goes after the nickname. Any exception jumps to the catch. The catch makes all five stars visible and leaves evaluationText exactly as it was.

That parse is the cause of most of the trouble. Integer.parseInt accepts only a plain signed integer with no spaces. A score sent as "4.5", "3.0" or " 4" fails, and so does a value like "2147483648". All of these land in the catch. The stars then claim five, and the text is whatever the layout started with, or whatever an earlier load set. After a refresh the header can therefore show five stars next to the wording meant for a score of 3 or less.

Here are two concrete cases. With score "3.4", the present code throws, shows five stars, and does not touch the text. The new code rounds 3.4 to 3, shows stars one to three, hides four and five, and sets text04. With score " 4", the present code again throws and shows five stars. The new code reads 4, shows four stars, and sets text05.

Numbers the present code can parse should keep their current result. "0" hides every star and picks text04. A negative number does the same, because none of the greater-than checks pass and it is at most 3. "7" shows every star and picks text05. I will clamp the rounded value into 0 to MAX_STARS, a new constant of 5. Negatives become 0 and anything above five becomes 5, which reproduces those results exactly. So the clamp does not change any integer case; it only gives decimals and huge values a defined place.

For the parsing I will move the logic into a small static helper, parseStarCount. It returns the star count or -1 when the score cannot be read. It treats null and empty-after-trim as unreadable. It parses with Double.parseDouble so that decimals are accepted. It rejects NaN and infinities, because Math.round would otherwise turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE and clamp them into a fake score. Finally it rounds with Math.round, so 3.5 goes up to 4 and 2.5 goes up to 3. That rounding matters at the text boundary: "3.5" now counts as a four-star score and gets text05. Double.parseDouble also accepts a few unusual spellings, such as a trailing "f" or "d". Those simply read as the number they spell, which does no harm.

I prefer a helper with a sentinel over keeping the try/catch around the whole method. The old catch swallowed any exception raised while updating the views, not just a bad parse, and made the two failure modes impossible to tell apart. With the helper, only the parse decides the fallback. Making it static and free of view references also means a plain unit test can cover it without a fragment.

For an unreadable score, updateScoreViews replaces -1 with MAX_STARS. That keeps the documented default of five stars. From that point the method takes the same path as a real five-star score, so the text becomes text05 instead of being left stale. This is the one deliberate change for input that was already unreadable before. "abc" and null still show five stars, but the header wording now agrees with them.

I also considered treating 0 as "no score" and sending it to the fallback. Nothing here says 0 is invalid, and the present code gives it a clear meaning: no stars. Changing that would go beyond what is being asked, so 0 keeps hiding all stars.

The five star views are currently handled by five near-identical if/else blocks. Once the star count is known, a loop expresses the rule "star k is visible when the count is at least k" more directly. So I will add a scoreImages field and fill it in initView right after the five findViewById calls, in order from image01 to image05. The individual scoreImage fields stay, since nothing here needs to remove them. The loop sets star i+1 to VISIBLE when stars > i and to GONE otherwise. That matches the old comparisons iScore>0 through iScore>4 for every integer.

The nickname problem is separate but shows up in the same header line. afterInit stores getStringExtra("nick") directly. When the extra is absent, nickname is null, and the string concatenation in updateScoreViews produces "null" followed by the text. I will run the extra through a second static helper, normalizeNickname. It turns null into an empty string and trims surrounding spaces, so a missing nickname just leaves the text on its own. The existing comment in afterInit, which says the nickname is placed in front of the header text, stays true.

Comments need to follow the behaviour. The Javadoc on score currently lists only empty, null and non-numeric values as falling back to five stars. It will now also describe decimals, surrounding spaces, rounding, clamping, non-finite values, and that the fallback text matches the five stars. The comment inside updateScoreViews about a parse failure leaving the text unchanged becomes false, so I will rewrite it.

updateScoreViews keeps its name, its package-private final modifier and its no-argument signature. Its caller is probably one of the UI-thread runnables posted after FetchEvaluateTask finishes, and it should not need any change. The fields score and nickname keep their types. The new constant and helpers are package-private static members, so they cannot clash with anything callers already use.

One edge case remains on the view side. If updateScoreViews ran before initView, scoreImages would be null. The old code would hit a null scoreImage1 in the same situation, so this is not a new risk, and I will not add a guard for it here.

A test should pin down the parser directly. Null, "", "   ", "abc", "NaN" and "Infinity" should all give -1. "0" and "-3" should give 0, "3.4" should give 3, "3.5" should give 4, " 4 " should give 4, and "7" and "2147483648" should give 5. The nickname helper should map null to "" and " Ann " to "Ann". On the fragment, a score of "abc" should leave all five stars visible with text05 set. A score of "3.4" should show exactly three stars with text04.

@@ -62,6 +62,10 @@
     private ImageView scoreImage3;
     private ImageView scoreImage4;
     private ImageView scoreImage5;
+    /**
+     * The five star views in order, so that star k is scoreImages[k - 1].
+     */
+    private ImageView[] scoreImages;
     private TextView evaluationText;
     /**
      * False while a request is in flight. When false, reaching the bottom does not request another
@@ -71,6 +75,10 @@
     int pageNumber = 0;//页数
     int pageSize = 10;//每页数量
     /**
+     * Highest number of stars the header can draw; parsed scores are clamped to 0..MAX_STARS.
+     */
+    static final int MAX_STARS = 5;
+    /**
      * totalItemCount and lastVisiblePosition are written by onScroll and compared in
      * onScrollStateChanged to tell when the list has reached the bottom.
      */
@@ -82,8 +90,9 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * An empty, null or non-numeric value makes updateScoreViews fall back to showing all five
-     * stars.
+     * Whole or decimal number, surrounding spaces allowed. Decimals are rounded half up and the
+     * result is clamped to 0..MAX_STARS. An empty, null, non-numeric or non-finite value makes
+     * updateScoreViews fall back to showing all five stars with the text that matches them.
      */
     String score;
     private String nickname;
@@ -103,6 +112,7 @@
         scoreImage3 = headView.findViewById(R.id.fragment_evalution_image03);
         scoreImage4 = headView.findViewById(R.id.fragment_evalution_image04);
         scoreImage5 = headView.findViewById(R.id.fragment_evalution_image05);
+        scoreImages = new ImageView[]{scoreImage1, scoreImage2, scoreImage3, scoreImage4, scoreImage5};
         evaluationText = headView.findViewById(R.id.fragment_evalution_text);
         // The empty-state layout sits inside the header view, so it scrolls with the list instead
         // of covering it.
@@ -140,7 +150,8 @@
     protected void afterInit() {
         // The nickname from the "nick" extra is placed in front of the header text by
         // updateScoreViews.
-        nickname = getActivity().getIntent().getStringExtra("nick");
+        // A missing extra would otherwise print "null" in front of the header text.
+        nickname = normalizeNickname(getActivity().getIntent().getStringExtra("nick"));
         if (NetworkMonitor.getInstance().isConnected()) {
             loadEvaluations();
         } else {
@@ -209,48 +220,21 @@
 
 
     final void updateScoreViews() {
-        try {
-            // Star k is shown when the score is at least k: "3" shows stars 1 to 3 and hides 4 and
-            // 5. The text variant changes between 3 and 4. A parse failure skips to the catch,
-            // which shows all stars and leaves the text unchanged.
-            int iScore = Integer.parseInt(score);
-            if(iScore>0){
-                scoreImage1.setVisibility(View.VISIBLE);
-            }else {
-                scoreImage1.setVisibility(View.GONE);
-            }
-            if(iScore>1){
-                scoreImage2.setVisibility(View.VISIBLE);
-            }else {
-                scoreImage2.setVisibility(View.GONE);
-            }
-            if(iScore>2){
-                scoreImage3.setVisibility(View.VISIBLE);
-            }else {
-                scoreImage3.setVisibility(View.GONE);
-            }
-            if(iScore>3){
-                scoreImage4.setVisibility(View.VISIBLE);
-            }else {
-                scoreImage4.setVisibility(View.GONE);
-            }
-            if(iScore>4){
-                scoreImage5.setVisibility(View.VISIBLE);
-            }else {
-                scoreImage5.setVisibility(View.GONE);
-            }
-            if(iScore<=3){
-                evaluationText.setText(nickname+AppPaths.getString2(R.string.join_evalution_text04));
-            }else {
-                evaluationText.setText(nickname+AppPaths.getString2(R.string.join_evalution_text05));
-            }
-        } catch (Exception e) {
+        // Star k is shown when the star count is at least k: "3" shows stars 1 to 3 and hides 4
+        // and 5, and "3.5" rounds to 4. The text variant changes between 3 and 4. A score that
+        // cannot be read falls back to all stars and the text that goes with them.
+        int stars = parseStarCount(score);
+        if(stars<0){
             //默认
-            scoreImage1.setVisibility(View.VISIBLE);
-            scoreImage2.setVisibility(View.VISIBLE);
-            scoreImage3.setVisibility(View.VISIBLE);
-            scoreImage4.setVisibility(View.VISIBLE);
-            scoreImage5.setVisibility(View.VISIBLE);
+            stars = MAX_STARS;
+        }
+        for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i].setVisibility(stars > i ? View.VISIBLE : View.GONE);
+        }
+        if(stars<=3){
+            evaluationText.setText(nickname+AppPaths.getString2(R.string.join_evalution_text04));
+        }else {
+            evaluationText.setText(nickname+AppPaths.getString2(R.string.join_evalution_text05));
         }
     }
     //更改分页数，发送通知回主页面
@@ -284,4 +268,46 @@
         // Posted to the UI thread, so the worker task can stop the spinner when it finishes.
         ThreadPoolUtils.runTaskOnUIThread(new EvaluationStopRefreshTask(this));
     }
+
+    /**
+     * Turns the raw score into a star count between 0 and MAX_STARS, or -1 when it cannot be read.
+     * Decimals are rounded half up, so "3.5" gives 4 and "3.4" gives 3.
+     */
+    static int parseStarCount(String rawScore) {
+        if (rawScore == null) {
+            return -1;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN and infinities would otherwise round to 0 or a huge value and pass as a real score.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * A missing nickname becomes empty so the header text stands on its own.
+     */
+    static String normalizeNickname(String rawNickname) {
+        if (rawNickname == null) {
+            return "";
+        }
+        return rawNickname.trim();
+    }
 }
